Choosing the Bluetooth route for a meeting is fire-and-forget today. The code asks Android to start Bluetooth SCO and marks SCO as on straight away, but never checks whether the link actually comes up. When no SCO-capable headset answers, the connection attempt fails, or the headset drops mid-meeting, the meeting is left routed to a Bluetooth path that carries no sound, and the user hears nothing.

The Bluetooth route should follow the real SCO link state. If the link fails or goes away, audio should fall back to the earpiece or wired path on its own, so the meeting stays audible. An explicit switch to the speaker or earpiece must not be overridden by that fallback.

Today routeAudio maps the integers 1, 2 and 3 onto switchToSpeaker, switchToEarpiece and switchToBluetooth. Nothing is remembered about which route was picked. switchToBluetooth sets MODE_IN_COMMUNICATION, turns speakerphone off, calls startBluetoothSco and then immediately calls setBluetoothScoOn(true). On Android, startBluetoothSco only starts an asynchronous connection. Its outcome is reported later through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast, and this class never listens to that broadcast. So the Bluetooth route rests on the assumption that SCO will connect, and nothing handles the case where it does not.

Take a concrete run: route 3 is requested and no headset accepts SCO. Under the present lines the manager ends in MODE_IN_COMMUNICATION with speakerphone off and SCO flagged on. The platform then reports SCO_AUDIO_STATE_CONNECTING followed by SCO_AUDIO_STATE_DISCONNECTED, or reports SCO_AUDIO_STATE_ERROR, and nobody reacts. Voice stays pointed at a link that does not exist. The same happens when a connected headset goes out of range during a meeting.

Under the new lines the same request first records route 3 as the current route and registers a watcher for SCO state on the application context, then calls switchToBluetooth exactly as before. When DISCONNECTED or ERROR arrives, the watcher unregisters itself, sets the current route to the earpiece route and calls switchToEarpiece. That stops SCO, clears the SCO flag and leaves speakerphone off in in-communication mode. Android then plays voice on a wired headset if one is plugged in, otherwise on the earpiece. When CONNECTED arrives instead, the watcher calls setBluetoothScoOn(true) again, which some devices need once the link is really up, and logs that the link is established.

I considered putting all of this inside switchToBluetooth. That method only receives an AudioManager and is public, so giving it a Context would change a signature other code may rely on. routeAudio already holds the context, and it is the entry point every caller uses: the meeting activities and MicSetReceiver all go through it. The watching therefore starts and stops in routeAudio, and the three switch methods keep their signatures and behaviour. The one exception is the comment on switchToBluetooth, which now mentions that routeAudio watches the outcome. A direct call to switchToBluetooth still works as before, just without the fallback.

The main hazard is the fallback firing when the user has deliberately left Bluetooth. switchToSpeaker and switchToEarpiece both call stopBluetoothSco. That produces a DISCONNECTED broadcast, which a still-registered watcher would read as a failure and answer by forcing the earpiece, overriding the speaker. To prevent this, routeAudio stops watching before it switches to route 1 or 2. The watcher also ignores any broadcast unless the remembered current route is still the Bluetooth one. That second check covers a broadcast that was already on its way when the route changed.

The broadcast is sticky, so registering a receiver immediately delivers the last known SCO state, which is often DISCONNECTED from some earlier session. Acting on it would make every Bluetooth request fall back at once. The watcher therefore skips anything for which isInitialStickyBroadcast is true. Only transitions that happen after registration count. Registration comes before the call to startBluetoothSco, so the CONNECTING and final states of this attempt are not missed.

Repeated requests for route 3, for example when MicSetReceiver reacts to a headset connection change while Bluetooth is already selected, should not stack receivers. The start method returns early when a watcher already exists, so there is only ever one to unregister. The watcher is registered on the application context, and that context is kept next to it. Unregistering then always uses the same context as registering, even when the activity that called routeAudio has since gone away. That is also why this watcher is kept separate from the headset receiver, which callers register and unregister on their own context.

destroy must tear the watcher down as well. Otherwise a destroyed instance leaves a receiver on the application context that could still switch audio after the meeting UI has closed. destroy now stops watching before unregistering the headset receiver and clearing the instance. The class header comment says what routeAudio and destroy do, so it gets a sentence about the SCO watching and the fallback to keep it true.

The integers 1, 2 and 3 are now compared in more places, so I give them named constants whose values stay exactly 1, 2 and 3. Callers keep passing plain ints and nothing they send today changes meaning. Any other value still leaves routing untouched, and it also leaves the current route and any watcher as they were. The existing comment in routeAudio about out-of-range values stays accurate.

I deliberately do not retry SCO after a failure. Repeated retries could loop against a headset that refuses SCO. A single fallback to a path that is known to work is the safer default. The user, or MicSetReceiver on a later connection event, can ask for Bluetooth again, and that starts a fresh watch because the failed watcher has already unregistered itself. A missing state extra is treated as ERROR, which also falls back rather than leaving audio in doubt.

Threading is simple: the watcher runs on the main thread, as do the activity lifecycle calls and MicSetReceiver, which almost certainly drive routeAudio. So currentRoute and the watcher fields need no synchronisation. Unregistering a receiver from inside its own onReceive is allowed by the platform.

A test should check four things. A simulated sticky DISCONNECTED delivered on registration does not change routing. DISCONNECTED or ERROR after route 3 triggers exactly one switch to the earpiece and leaves the current route at 2. Route 1 after route 3 unregisters the watcher, so the DISCONNECTED caused by stopping SCO does not reverse the speaker choice. Two route 3 requests in a row register only one watcher, and destroy unregisters it.

@@ -2,12 +2,15 @@
  * Switches a meeting's Android audio output between the loudspeaker, the earpiece or wired path,
  * and Bluetooth SCO. It also owns the broadcast receiver for wired-headset plugs and Bluetooth
  * headset connection changes. One lazily created instance is used through getInstance. routeAudio
- * gets the system AudioManager from the given context and calls one of the switch methods.
- * registerHeadsetReceiver and unregisterHeadsetReceiver must be paired on the same context, and
- * destroy unregisters and drops the instance so the next getInstance builds a fresh one.
+ * gets the system AudioManager from the given context and calls one of the switch methods. For
+ * the Bluetooth route it also watches the SCO link state and falls back to the earpiece route
+ * when the link fails or drops. registerHeadsetReceiver and unregisterHeadsetReceiver must be
+ * paired on the same context, and destroy unregisters both receivers and drops the instance so
+ * the next getInstance builds a fresh one.
  */
 package com.alverio.torvodex.util.meeting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +36,22 @@
      */
     private MicSetReceiver receiver;
 
+    public static final int ROUTE_SPEAKER = 1;
+    public static final int ROUTE_EARPIECE = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+
+    /**
+     * Route most recently applied through routeAudio or the SCO fallback, 0 before the first one.
+     */
+    private int currentRoute = 0;
+
+    /**
+     * Watches the Bluetooth SCO state while the Bluetooth route is selected, null otherwise. It is
+     * registered on scoContext so it is always unregistered from the same context.
+     */
+    private BroadcastReceiver scoReceiver;
+    private Context scoContext;
+
     Logger logger = Logger.getLogger(AudioRouteManager.class);
     private AudioRouteManager() {
 
@@ -46,6 +65,7 @@
     }
 
     public void destroy(Context context) {
+        this.stopWatchingSco();
         this.unregisterHeadsetReceiver(context);
         instance = null;
     }
@@ -56,11 +76,19 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Any route other than 1, 2 or 3 leaves the current routing unchanged.
-        if (route == 1) {
+        // Leaving Bluetooth stops the SCO watch first, so the disconnect caused by stopping SCO
+        // is not taken for a failed link.
+        if (route == ROUTE_SPEAKER) {
+            stopWatchingSco();
+            currentRoute = route;
             switchToSpeaker(audioManager);
-        } else if (route == 2) {
+        } else if (route == ROUTE_EARPIECE) {
+            stopWatchingSco();
+            currentRoute = route;
             switchToEarpiece(audioManager);
-        } else if (route == 3) {
+        } else if (route == ROUTE_BLUETOOTH) {
+            currentRoute = route;
+            startWatchingSco(context);
             switchToBluetooth(audioManager);
         }
     }
@@ -79,7 +107,8 @@
 
     public void switchToBluetooth(AudioManager audioManager) {
         // Bluetooth SCO is used in the in-communication mode; speakerphone is turned off before
-        // SCO starts so the loudspeaker does not keep the route.
+        // SCO starts so the loudspeaker does not keep the route. SCO connects asynchronously;
+        // when reached through routeAudio, a failed or dropped link falls back to the earpiece.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
         audioManager.startBluetoothSco();
@@ -97,6 +126,45 @@
         logger.info("meetinglog "+" setMic "+" 切换到耳机模式"+"  ");
     }
 
+
+    private void startWatchingSco(Context context) {
+        // One watcher at a time; a repeated Bluetooth request keeps the existing one.
+        if (scoReceiver != null) {
+            return;
+        }
+        scoContext = context.getApplicationContext();
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky state delivered on registration predates this request.
+                if (isInitialStickyBroadcast() || currentRoute != ROUTE_BLUETOOTH) {
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    audioManager.setBluetoothScoOn(true);
+                    logger.info("meetinglog "+" setMic "+" 蓝牙SCO已连接"+"  ");
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    logger.info("meetinglog "+" setMic "+" 蓝牙SCO断开,切换到耳机模式"+"  ");
+                    stopWatchingSco();
+                    currentRoute = ROUTE_EARPIECE;
+                    switchToEarpiece(audioManager);
+                }
+            }
+        };
+        IntentFilter scoFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        scoContext.registerReceiver(scoReceiver, scoFilter);
+    }
+
+    private void stopWatchingSco() {
+        if (scoReceiver != null) {
+            scoContext.unregisterReceiver(scoReceiver);
+            scoReceiver = null;
+            scoContext = null;
+        }
+    }
 
     public void registerHeadsetReceiver(Context ctx) {
         // An existing receiver object is reused, so there is only one object to unregister.
